A doctor's schedule list always shows every entry it is given, including those where treatment has been stopped and those that are already full. These rows only carry a disabled button, so a patient has to scroll past them to find a date that can be taken. A screen should be able to ask the list for only the entries that can still be booked, and to switch back, at any time. Showing everything must remain the default, so screens that do not ask see no difference. Tapping a row must always book the entry that row displays.

The adapter holds one reference, `list`, assigned in the constructor and final, so whatever the caller passes in is what the rows come from. Nothing in the class lets a screen narrow that down. Yet the row code already knows which entries are useless to a patient: it disables the button and relabels it 已停诊 when `getEndtreat()` is 1, and 已约满 when `getAvailablecount()` is 0. The knowledge is there, but it only affects how a row looks, never whether the row appears.

The caller could filter before constructing the adapter, but then each screen has to repeat the two conditions, and switching back means building a new adapter or shuffling the caller's own data. `FragmentBooking` passes `queryForDoctorById.getResult()` straight into the two-argument constructor, and I want that to keep compiling and to keep listing everything. So the choice belongs in the adapter as an opt-in setter, `setOnlyBookable`, which starts out false.

I keep two references. `allEntries` is the caller's list, and `list` goes on meaning the entries on screen. With the option off, `list` is the very same object as `allEntries`, not a copy. That matters because a caller may modify the list it handed over and expect the adapter to follow; a defensive copy would quietly break that. With the option on, `list` points to a fresh `ArrayList` holding only the bookable entries in their original order, and the caller's list is never modified.

Another way is to leave the rows in place and hide the unwanted ones in `getView`, for instance by returning an empty view. That keeps the count wrong and tends to leave dividers and gaps behind, and anything that asks for an item by position still meets the hidden entries. Swapping the list that the rows are drawn from avoids this, and it lets code that already reads `list` keep its present form.

The filtered copy has to be rebuilt when the underlying data changes, otherwise a refreshed schedule would show stale rows while the option is on. I do that by overriding `notifyDataSetChanged`: it picks the entries afresh and then calls the superclass. The setter stores the flag and calls the same method, so there is one path for both events. A caller that changes its list without notifying does not get a refiltered list, but an adapter needs that call after a data change anyway.

The rule for what counts as bookable should exist once. If the filter had its own copy of the conditions, a later change to the button rule could leave rows with a dead button inside a list that promises bookable ones. I put the rule into `isBookable`, which is true when `getEndtreat()` is not 1 and `getAvailablecount()` is not 0, and let the button code ask it too. The label then depends only on the count: 已约满 for zero, 已停诊 otherwise.

That merge must preserve one detail of the present order. The count check runs second, so an entry with endtreat 1 and availablecount 0 first gets 已停诊 and is then overwritten with 已约满. Testing the count first when choosing the label gives the same answer. An entry with endtreat 1 and availablecount 5 reads 已停诊 under both forms, and one with endtreat 0 and availablecount 3 keeps the enabled button set just above.

The click listener needs attention as well. It captures `position` and calls `list.get(position)` when the tap arrives. While `list` never changes identity that is mostly harmless, but once the option can be switched, the same position can refer to another entry, or to none, if a tap lands before the rows are bound again. I capture the entry itself at bind time and use it for the access type check, for `dcoBean`, for the schedule id and for the extra sent to `BookingActivity`. `load_Time` still receives `position` as its second argument.

Take three entries: A with endtreat 0 and availablecount 3, B with endtreat 1 and availablecount 5, C with endtreat 0 and availablecount 0. Today `list` holds A, B and C, and only A has a live button. Under the new code the default is identical. After `setOnlyBookable(true)`, `list` holds A alone; after `setOnlyBookable(false)` it is the caller's list again, in its original order. If every entry is stopped or full, the filtered list is simply empty, and what to show then is for the screen to decide.

A test should pin down the default of three items in order, one item with the option on, and three again once it is off. It should also set C's count to 2 with the option on, call `notifyDataSetChanged`, and expect A and C. A last case should bind an entry with endtreat 1 and availablecount 0 and check that the button is disabled and reads 已约满, since that overlap is the easiest thing to get wrong when the two checks become one.

@@ -5,7 +5,8 @@
  * slots through load_Time and shows them in a SelectPicPopupWindow_Time, and any other entry opens
  * BookingActivity directly. The chosen entry is kept in dcoBean and the fetched slots in
  * list_time, and onItemClickListener reads both when a slot is tapped, so it relies on load_Time
- * having run first.
+ * having run first. Every entry is listed unless setOnlyBookable(true) asks for only those that can
+ * still be booked.
  */
 package com.uh.rdsp.adapter;
 
@@ -47,7 +48,15 @@
 import org.json.JSONTokener;
 
 public class Fragment_Doctor_Detaile_BookingAdapter extends BaseAdapter {
-	private final List<DoctorWorkQueryListBean> list;
+	/**
+	 * The list handed in by the caller; it is never modified here.
+	 */
+	private final List<DoctorWorkQueryListBean> allEntries;
+	/**
+	 * Entries on screen: allEntries itself, or a filtered copy while onlyBookable is set.
+	 */
+	private List<DoctorWorkQueryListBean> list;
+	private boolean onlyBookable = false;
 	private final Activity activity;
 	private final SharedPrefUtil sharedPrefUtil;
 	/**
@@ -70,9 +79,39 @@
 
 	public Fragment_Doctor_Detaile_BookingAdapter(Activity activity, List<DoctorWorkQueryListBean> list) {
 		super();
+		this.allEntries = list;
 		this.list = list;
 		this.activity = activity;
 		sharedPrefUtil = new SharedPrefUtil(activity, "loginUserSharedPref");
+	}
+
+	/**
+	 * Chooses between listing every entry (the default) and only those that can still be booked.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the entries on screen are picked afresh.
+		if (onlyBookable) {
+			List<DoctorWorkQueryListBean> bookable = new ArrayList<DoctorWorkQueryListBean>();
+			for (DoctorWorkQueryListBean entry : allEntries) {
+				if (isBookable(entry)) {
+					bookable.add(entry);
+				}
+			}
+			list = bookable;
+		} else {
+			list = allEntries;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isBookable(DoctorWorkQueryListBean entry) {
+		return entry.getEndtreat() != 1 && entry.getAvailablecount() != 0;
 	}
 
 	@Override
@@ -136,20 +175,16 @@
 		viewHolder.button.setEnabled(true);
 		viewHolder.button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.frame_left_bg));
 		viewHolder.button.setText(" 预  约 ");
-		if (list.get(position).getEndtreat() == 1) {
+		final DoctorWorkQueryListBean entry = list.get(position);
+		if (!isBookable(entry)) {
 			viewHolder.button.setEnabled(false);
 			viewHolder.button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.frame_middle_bg));
-			viewHolder.button.setText("已停诊");
-		}
-		// Checked after the stop-treatment case, so an entry with endtreat 1 and availablecount 0
-		// ends up labelled 已约满.
-		if (list.get(position).getAvailablecount() == 0) {
-			viewHolder.button.setEnabled(false);
-			viewHolder.button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.frame_middle_bg));
-			viewHolder.button.setText("已约满");
-		}
-
-		// A new listener is set on each bind so that it captures this row's position.
+			// An entry with endtreat 1 and availablecount 0 is labelled 已约满.
+			viewHolder.button.setText(entry.getAvailablecount() == 0 ? "已约满" : "已停诊");
+		}
+
+		// A new listener is set on each bind so that it captures this row's entry; the entry at a
+		// given position can change when onlyBookable is switched.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,13 +192,13 @@
 				if (loginUtil.isLogin()) {
 					// accesstype 1 needs a time slot picked first; dcoBean is saved before the
 					// query because the popup's listener reads it later.
-					if (list.get(position).getAccesstype() == 1) {
-						dcoBean = list.get(position);
-						load_Time(list.get(position).getId() + "", position);
+					if (entry.getAccesstype() == 1) {
+						dcoBean = entry;
+						load_Time(entry.getId() + "", position);
 					} else {
 						Intent intent = new Intent(activity, BookingActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("DoctorWorkQueryListBean", (Serializable) list.get(position));
+						bundle.putSerializable("DoctorWorkQueryListBean", (Serializable) entry);
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
 					}
